On the phone-number step of SMS login and password retrieval, the controls around the input ignore what has been typed. The clear icon appears as soon as the field gains focus, even when there is nothing to clear, and the verify button looks ready and takes taps while no number has been entered.

Both should follow the field's content. The clear icon should show only when the field is focused and has text in it, and the verify button should be usable only once something other than spaces is entered. While an SMS request is pending, typing must not make the button usable again.

The focus listener on etPhone is the only thing in this part of the setup that decides whether imgClean is visible. It looks at one fact, the boolean it is handed: focused means VISIBLE, unfocused means GONE. The text plays no part, so an empty field that gains focus shows an icon whose tap can achieve nothing.

The verify button has a similar gap. Its clickable flag and background change in two spots: handleRegisterState turns it off once a send has been requested, and the handler turns it on again when any message arrives. Neither spot considers the input. With an empty field the button can still be tapped, and sendVerifyCode then starts with a phone that is the empty string. That presumably ends in a validation message, but a button that cannot succeed should not look ready in the first place.

The cause is the same in both cases: nothing reacts to the text changing. I therefore want a TextWatcher on etPhone beside the focus listener, with both calling one method that works out the state of the two controls from scratch. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them.

The subtle part is the pending send. Today the button's own clickable flag is the only record, in these lines, that a request is in flight. Once typing can also switch the button on, that record is no longer safe: a keystroke during the wait would undo what handleRegisterState did. The loading dialog probably keeps the user away from the field for most of that time, but I do not want the rule to depend on it. A boolean field, smsPending, holds the fact separately. handleRegisterState sets it, the handler clears it, and the refresh method reads it.

An alternative is to patch each spot on its own: one visibility check in the focus listener, another in the watcher, and an extra condition in the handler. That spreads the same two rules over several places, and the handler's unconditional setClickable(true) shows how easily one of them would forget the input. A single method that derives everything from the field, its focus and the flag cannot drift in that way.

I also consider enabling the button only when the number is fully valid. I decide against it. A disabled button would give no hint about what is wrong with a mistyped number, whereas a tap lets the existing check in sendVerifyCode respond. So the button asks only whether there is something to submit, and judging the number stays where it is now. Any message that exists for an entirely empty number should no longer come up from this button, which is the intended trade.

The two controls treat spaces differently on purpose. sendVerifyCode trims the text before using it, so three spaces amount to no number, and the button should stay off. The clear icon concerns the characters really in the box, and spaces can be removed, so it uses the untrimmed text. With a focused field containing only three spaces, the present lines show the icon and leave the button as it was; the new lines show the icon and keep the button unclickable with the alternate background.

Two more examples make the rest concrete. If the field is empty and gains focus, b is true today and imgClean becomes VISIBLE; afterwards the input has length zero, canClear is false and the icon is GONE. If a send is pending and its result arrives after the field has been emptied, the handler today makes the button clickable with bg_btn regardless; afterwards smsPending becomes false but canSend is still false, so the button waits for input. With a number such as 13800000000 still in the field, the same message makes the button clickable with bg_btn, exactly as now.

The starting state needs a call of its own. No text event has to occur when the screen opens empty, and LoginActivity starts this screen with a plain new Intent, so I refresh once at the end of the setup. Asking etPhone.hasFocus() rather than relying on the listener's argument means that call is right even if the field already holds focus by then. If the platform restores typed text after a recreation, that arrives as a text change and the watcher picks it up.

In the handler the order matters a little. The flag has to be cleared before the refresh, otherwise the button would be computed as still pending and stay off after a failed send. Moving on to the verify screen for what == 0 remains after that, and it does not depend on the button. In handleRegisterState the flag is set right after sendSms and showLoadingDialog, in the same position where the button is disabled today, so the timing relative to the request does not move.

Some comments become false and have to follow. The handler's description says that every message restores the button, and the class description says that the handler re-enables it; both now need the condition that the field holds a number. The remark in handleRegisterState about the button staying unclickable should say that typing does not lift the block. I keep setClickable and the two existing backgrounds instead of switching to setEnabled, because a drawable or text colour may respond to the enabled state and change the button's look in a way nobody asks for.

A test should pin down the combinations: empty and focused gives no icon and an unclickable button; text and focus gives both; text without focus hides the icon but keeps the button usable; spaces only gives the icon without the button. It should also change the text while a send is pending and check that the button stays off, then deliver a message with a non-zero what and check that it comes back only when the field has a number.

@@ -3,9 +3,10 @@
  * intent extra. A tap on the verify button validates the number and asks the server whether it is
  * registered. Only for a registered number does it send an SMS code through SmsSendBusiness,
  * handing over the handler field. That handler is the return path: it clears the loading dialog
- * and re-enables the button, and when the message's what is 0 it opens VerifyActivity with the
+ * and releases the button, and when the message's what is 0 it opens VerifyActivity with the
  * phone and business type and finishes this screen. Any businessType other than
- * "retrievePassword", including a missing extra, is treated as login.
+ * "retrievePassword", including a missing extra, is treated as login. The verify button and the
+ * clear icon follow the phone field, so neither is offered while it has nothing to act on.
  */
 package bus.yibin.systech.com.zhigui.View.Activity;
 
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,9 +67,16 @@
     private String businessType;
 
     /**
+     * True from the moment an SMS has been requested until the handler receives the outcome. It
+     * keeps the verify button off during that time, even if the phone field is edited.
+     */
+    private boolean smsPending = false;
+
+    /**
      * Receives the SMS-send outcome. It is created with the no-argument constructor during
-     * activity construction, so it runs on that thread's looper. Every message restores the button
-     * that handleRegisterState disabled, whatever the result, and only what == 0 moves on to the
+     * activity construction, so it runs on that thread's looper. Every message ends the pending
+     * state that handleRegisterState started, whatever the result, which makes the button usable
+     * again if the phone field still holds something to send. Only what == 0 moves on to the
      * verify screen.
      */
     @SuppressLint("HandlerLeak")
@@ -75,8 +85,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dismissLoadingDialog();
-            btnVerify.setClickable(true);
-            btnVerify.setBackgroundResource(R.drawable.bg_btn);
+            smsPending = false;
+            refreshInputControls();
             if (msg.what == 0) {
                 jumpToVerify();
             }
@@ -112,13 +122,24 @@
             ttAccount.setVisibility(View.VISIBLE);
             ttRegister.setVisibility(View.VISIBLE);
         }
-        etPhone.setOnFocusChangeListener((view, b) -> { // 号码编辑框内点击的时候显示清除按钮，失去焦点则不显示
-            if (b) {
-                imgClean.setVisibility(View.VISIBLE);
-            } else {
-                imgClean.setVisibility(View.GONE);
+        // 号码编辑框有焦点且有内容的时候显示清除按钮，失去焦点或内容为空则不显示
+        etPhone.setOnFocusChangeListener((view, b) -> refreshInputControls());
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputControls();
             }
         });
+        // No text event has to occur on an empty screen, so the starting state is set here.
+        refreshInputControls();
     }
 
     @OnClick({2131296330, 2131296379, 2131297383, 2131297413, 2131296627})
@@ -148,6 +169,20 @@
                 etPhone.setText("");
                 break;
         }
+    }
+
+    /**
+     * 根据号码输入框的状态刷新清除按钮和获取验证码按钮
+     */
+    private void refreshInputControls() {
+        String input = etPhone.getText().toString();
+        // Spaces alone can be cleared but not sent: sendVerifyCode trims the number, so only the
+        // button's condition looks at the trimmed text.
+        boolean canClear = etPhone.hasFocus() && !input.isEmpty();
+        boolean canSend = !smsPending && !input.trim().isEmpty();
+        imgClean.setVisibility(canClear ? View.VISIBLE : View.GONE);
+        btnVerify.setClickable(canSend);
+        btnVerify.setBackgroundResource(canSend ? R.drawable.bg_btn : 2131230861);
     }
 
     /**
@@ -208,9 +243,10 @@
             SmsSendBusiness.sendSms(this, req, handler);
             showLoadingDialog();
             // The button stays unclickable, with the alternate background, until the handler
-            // receives a result and resets it, so a second send cannot start while one is pending.
-            btnVerify.setClickable(false);
-            btnVerify.setBackgroundResource(2131230861);
+            // receives a result, so a second send cannot start while one is pending. Typing in
+            // the phone field does not lift this.
+            smsPending = true;
+            refreshInputControls();
         } else {
             // An unregistered number closes the dialog here because no handler message will follow
             // for it.
